Profile screens can only set their header title from a fixed string resource, so a title containing a runtime value, such as a member's name, cannot be supplied. Let a screen provide finished title text, used for both the header and its content description, while existing screens keep their current titles.

Today onViewCreated compares getHeaderTitle() with R.string.empty_string and, when they differ, passes getString(getHeaderTitle()) to setScreenTitle and setScreenTitleContentDescription. The only thing a subclass can contribute is an Int resource id. The single-argument getString applies no format arguments, so if a screen returns a resource whose text is "Hello, %1$s", both the header and the content description get the literal "Hello, %1$s". A subclass could call the two listeners itself after super.onViewCreated, but it would have to repeat the pairing and could easily forget the accessibility half.

I want an overridable step between the resource id and the listeners: getHeaderTitleText(), which returns a nullable String. Its default resolves getHeaderTitle() and returns null for empty_string, so null becomes the "no title" signal in onViewCreated. Changing the return type of getHeaderTitle() is not an option, because ProfileViewFragment and MembershipsAndPassesFragment override it with resource ids. Adding a format arguments hook beside it would cover only titles built from resources, whereas a finished string also covers text that arrives as data.

For a screen that returns R.string.profile_tab_row_my_profile, both the present and the new lines send that resource's text to the header first and then to the content description. For a screen that keeps the default empty_string, neither listener is called in either case. A screen that overrides getHeaderTitleText() to return getString(resource, "Ana") for the "Hello, %1$s" resource now gets "Hello, Ana" in both places, which it cannot get through getHeaderTitle() alone.

An override that returns an empty string still sets an empty title; only null leaves the header alone, and the comments should say so. The text is read once, in onViewCreated, so a value that arrives later does not refresh the header by itself. Tests should pin down three cases: the default with a real resource, the default with empty_string calling neither listener, and an override whose exact text reaches both listeners.

@@ -50,6 +50,16 @@
     @StringRes
     protected open fun getHeaderTitle(): Int = R.string.empty_string
 
+    /**
+     * Returns the text for the header and its content description, or null to leave both unchanged.
+     * The default resolves getHeaderTitle(). Subclasses override this instead when the title
+     * contains runtime values; it is read once, in onViewCreated.
+     */
+    protected open fun getHeaderTitleText(): String? {
+        val titleRes = getHeaderTitle()
+        return if (titleRes != R.string.empty_string) getString(titleRes) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Casts the application without a type check, so an application that does not implement
@@ -72,11 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty_string resource means "no title", so subclasses that don't override
-        // getHeaderTitle() leave the header title and its content description unchanged.
-        if (getHeaderTitle() != R.string.empty_string) {
-            snowballHeaderActionsListener.setScreenTitle(getString(getHeaderTitle()))
-            accessibilityListener.setScreenTitleContentDescription(getString(getHeaderTitle()))
+        // A null text means "no title", so subclasses that override neither getHeaderTitle() nor
+        // getHeaderTitleText() leave the header title and its content description unchanged.
+        getHeaderTitleText()?.let { title ->
+            snowballHeaderActionsListener.setScreenTitle(title)
+            accessibilityListener.setScreenTitleContentDescription(title)
         }
     }
 
